A mentioned product whose image address is missing or blank is still sent to the image loader. A null address can probably crash the row, and a reused tile can keep showing the previous product's picture beside the wrong brand. Such a product should appear as a tile with its brand name and an empty image, still tappable, while products with a usable address load as they do now.

When a row is bound, the code sets the brand name, cancels the holder's earlier request and passes `product.getOriginalImageUrl()` straight to the image loader. Nothing checks that the product has an address at all. Cancelling stops an old load from arriving late, but it does nothing about a picture that has already been drawn, because the `ImageView` belongs to the holder and survives reuse. The weak case is therefore a product without an address, and it is worse on a recycled holder than on a fresh one.

Take a null address first. Today it goes into `get`, and Volley's loader builds its cache key from the address, so this probably ends in a `NullPointerException` during binding. Now take an empty string on a holder that last showed another product. Today a request is started that has no chance of succeeding, and the earlier picture probably stays next to the new brand. With the check in place, both inputs skip the loader and the image view is set to a null drawable, so the tile shows the right brand and no picture. An address such as "https://example.com/a.jpg" takes the other branch and makes the same `get` call with the same listener arguments.

I could drop products without a picture from the list instead, but the brand name and the tap are still useful without one. The story row that builds this adapter also hands the same list to `setData`, so filtering would mean holding a separate copy that could drift from the caller's. Hiding the image view is another option, but the tiles share one square size and a collapsed one would break the row's alignment. Clearing the drawable keeps the layout params and the click listener exactly as they are for every row.

The cancel has to stay ahead of the check. If it ran only on the loading branch, a request from the earlier row could finish later and fill the tile I had just cleared. The holder's handle needs attention too: until now every bind overwrote `productImageContainer`, but a row without an address assigns nothing, so the field would keep pointing at the previous row's container and whatever bitmap it carries. Setting it to null once cancelled keeps it truthful, and the existing null test already copes with a second cancel. The field's comment says it is null only until the first bind, so that wording has to change as well.

I treat whitespace-only addresses as missing, since they cannot be loaded either, but I pass usable addresses on untrimmed. A test should bind one holder to a product with a picture and then to one with a null, empty or blank address, and check that the drawable is gone, the brand is the new one and no load was started. It should then bind a valid address again and see a load begin. One thing still to check is whether the row layout sets a default picture on the image view, because clearing would remove that too.

@@ -76,12 +76,20 @@
 
         holder.productBrandName.setText(product.getBrand());
         holder.productImg.setLayoutParams(layoutParams);
-        final VolleySingleton volleySingleton = VolleySingleton.getInstance(activity);
-        // A reused holder drops its earlier row's request before loading this one.
+        // A reused holder drops its earlier row's request, even if this row has nothing to load.
+        // Otherwise the earlier image could still arrive in this tile.
         holder.cancelAllImageRequests();
-        // The container is stored so the next bind of this holder can cancel the request.
-        holder.productImageContainer = volleySingleton.getImageLoader().get(product.getOriginalImageUrl(),
-                volleySingleton.getImageListener(holder.productImg, null));
+        final String imageUrl = product.getOriginalImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // No image to load. The reused view may still show the earlier row's product, so it
+            // is cleared and the tile keeps only its brand name.
+            holder.productImg.setImageDrawable(null);
+        } else {
+            final VolleySingleton volleySingleton = VolleySingleton.getInstance(activity);
+            // The container is stored so the next bind of this holder can cancel the request.
+            holder.productImageContainer = volleySingleton.getImageLoader().get(imageUrl,
+                    volleySingleton.getImageListener(holder.productImg, null));
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +112,8 @@
         private ImageView productImg;
         private TypefacedTextView productBrandName;
         /**
-         * Handle for this holder's latest image request. It stays null until the first bind.
+         * Handle for this holder's current image request. It is null before the first load, after
+         * a cancel, and while the bound product has no image address.
          */
         private ImageLoader.ImageContainer productImageContainer;
 
@@ -116,9 +125,11 @@
 
         @Override
         public void cancelAllImageRequests() {
-            // Holders that never started a load have nothing to cancel.
+            // Holders without a load of their own have nothing to cancel.
             if (productImageContainer != null) {
                 productImageContainer.cancelRequest();
+                // The next row may start no load, so the old handle must not linger.
+                productImageContainer = null;
             }
         }
     }
